The lighting settings screen sends a command only when a control is changed, and it never hears back from the light. If the light loses its settings, the screen still shows the stored ones, and the only way to bring the two together is to change every control again by hand. Holding the on/off button should send the stored pattern, colour, breathing rate and on/off state with brightness once more, changing nothing stored or shown. Such a hold must no longer count as a press. A light stored as off must end up off; ordinary presses, sliders and lists keep working as now.

The class comment states the limit plainly: nothing here reads incoming data, so the stored values are the screen's only state. They are restored into the controls by initData from the keys host0, host, host1, seekbar1 and seekbar2. Restoring fills the controls, but each command I can point to in these places is sent from a user action: releasing a slider, pressing the on/off button or picking a list entry. There is no way to say "send what you already have".

That matters when the light and the screen drift apart, for instance after the light loses power while the preferences survive. The screen then shows a pattern, a colour and two slider values that the light probably no longer has, and nothing tells the user so. Recovering means touching each control in turn, and for a slider that means moving it and trying to land on the same number again.

I want one deliberate gesture for this. A separate button would need a layout entry and a label, which live in resources outside this class. A long press on onoffbtn needs neither, and that button is the control closest to the light as a whole. The cost is that the gesture is not advertised on screen, which I accept for a recovery action. The long-click listener returns true, so the release after a hold does not also run the ordinary click. That is a real difference in behaviour: today no long-click listener is set beside the click listener, so a long hold ends as a click like any other.

The obvious alternative is to send everything automatically when the screen opens. I decide against it, because merely looking at the settings would then put commands on the bus and could change a light that the user had no wish to touch. The program's main screen starts this one by its class, and opening it that way should stay as quiet as it is now.

The values should come from the preferences rather than from the widgets. Both slider listeners write the progress when tracking stops, right beside the command they send, and the list handler stores the index right after choosing the colour payload. What is stored is therefore what was last sent for that control. A slider's current progress can in principle move without a touch release, for example by key input, and then it would be a value the light never received.

Two pieces of sending logic now need a second caller. The breathing-rate command carries an on flag before the rate, 1 for any rate above zero and 0 otherwise, and that choice sits inside the slider listener. The colour payloads sit in an if chain inside the dialog's click handler. Copying either would invite the two versions to disagree later, so I move them into sendBreathingRate and sendColor and call these from the old places as well. The pattern command is a single updateData call with the index given twice, so it does not earn a helper.

The colour chain moves over with the same eight payloads in the same order, and an index outside 0 to 7 still sends nothing. I could fold it into a table, since each payload is the same three bytes twice, but then a reviewer would have to compare bytes across two shapes. Keeping the chain as it is makes the move easy to check, and the dialog handler goes on storing the index afterwards as before.

The delicate part is command 0x02, which serves both brightness and on/off. The slider sends its value in both data bytes, while a press of the button sends 0x42 or 0x00. On a resend I need one answer. If host1 is 0 the light is stored as off and I send 0x00. Otherwise I send the stored brightness, because that is the number the user sees on the screen.

A stored brightness of zero needs its own rule. A user who has only ever pressed the button probably has nothing under seekbar1, which I expect to read as 0, and sending it would be the off command for a light that is stored as on. In that case I fall back to 0x42, the level that a press sends. Someone who dragged the slider to zero while the button state is on also gets 0x42, which agrees with the on/off state and seems the better reading of the two.

Order matters too. I send pattern, colour and breathing rate first and the 0x02 command last, so that if the light should wake up on one of the earlier commands, a light stored as off is still switched off at the end. The four commands go out back to back, whereas until now they follow separate user actions. Whether ToolClass.sendDataToCan2 and the receiving side take four frames in quick succession still has to be checked on the device.

Take pattern 2, colour index 4, breathing rate 0, on, and brightness 0. Today a hold on the button ends as one click, so at most a single 0x02 command goes out and the rest stays unsent. With the new code the hold sends command 0x03 with 2 and 2, then the 0x04 payload ff 00 00 ff 00 00, then 0x05 with 0 and 0, then 0x02 with 0x42 and 0x42. With brightness 20 the last one carries 20 and 20, and with host1 at 0 it carries 0x00 twice whatever the brightness is.

A test should pin down those three variants of the last command and the order of the four. It should also check that a colour index of 8 leaves just three commands, that a hold changes neither the button's label nor any stored key, and that releasing the rate slider at 0 and at 5 still gives the flag 0 and 1. The comments need a little care as well: the class comment should mention the hold, and the note at the brightness slider should speak of a press, since a hold now sends the slider's value under the same command.

@@ -5,7 +5,8 @@
  * breathing-rate sliders and pattern and colour lists, then initData restores them from keys
  * host0, host, host1, seekbar1 and seekbar2. Every command passes through updateData or
  * updateData1, then sendBroadcasts, which adds the header, checksum and trailer, then onDataSend.
- * Nothing here reads incoming data, so the stored values are the screen's only state.
+ * Nothing here reads incoming data, so the stored values are the screen's only state. Holding the
+ * on/off button sends them again, for a light that has lost its settings.
  */
 package com.garviria.canbus.benz;
 
@@ -74,6 +75,14 @@
 		
 		onoffbtn=(Button)findViewById(R.id.onoffbtn);
 		onoffbtn.setOnClickListener(this);
+		// Holding the button sends the stored settings again. Returning true keeps the release
+		// from also counting as a press.
+		onoffbtn.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+		    	resendSettings();
+		    	return true;
+		    }
+		});
         
 		brightnesstv=(TextView)findViewById(R.id.brightnesstv);
 		breathingratetv=(TextView)findViewById(R.id.breathingratetv);
@@ -91,7 +100,8 @@
 		    public void onStopTrackingTouch(SeekBar seekBar) {      
 		    	int data=seekBar.getProgress();
 		    	// Brightness is sent under command 0x02 with the slider value in both data bytes.
-		    	// The on/off button uses the same command with 0x42 or 0x00.
+		    	// A press of the on/off button uses the same command with 0x42 or 0x00, and
+		    	// holding it sends the stored slider value again while the light is on.
 		    	updateData(0x03, 0x02, data, data);		    	
 		    	brightnesstv.setText(getString(R.string.brightness)+data);
 		    	ToolClass.writeIntData("seekbar1", data, mPreferences);
@@ -110,13 +120,7 @@
 		 
 		    public void onStopTrackingTouch(SeekBar seekBar) {      
 		    	int data=seekBar.getProgress();		    	
-		    	// The first data byte is an on flag, 1 for any nonzero rate and 0 for zero, and
-		    	// the rate itself follows it.
-		    	if(data>0){
-		    		updateData(0x03, 0x05,1,data);
-		    	}else{
-		    		updateData(0x03, 0x05,0,data);
-		    	}	    	
+		    	sendBreathingRate(data);
 		    	breathingratetv.setText(getString(R.string.respiratoryrate)+data);
 		    	ToolClass.writeIntData("seekbar2", data, mPreferences);
 		    } 
@@ -227,23 +231,7 @@
 		                     	ToolClass.writeIntData("host0", which, mPreferences);
 		                     }else{
 		                    	 	             	  
-		                    	 if(which==0){
-		                    		 updateData1(0x07, 0xfc, 0xd0, 0x02, 0xfc, 0xd0, 0x02);
-		                    	 }else if(which==1){
-		                    		 updateData1(0x07, 0x87, 0x1f, 0x78, 0x87, 0x1f, 0x78);
-		                    	 }else if(which==2){
-		                    		 updateData1(0x07, 0xf8, 0x3e, 0x8f, 0xf8, 0x3e, 0x8f);
-		                    	 }else if(which==3){
-		                    		 updateData1(0x07, 0x00, 0xfc, 0xff, 0x00, 0xfc, 0xff);
-		                    	 }else if(which==4){
-		                    		 updateData1(0x07, 0xff, 0x00, 0x00, 0xff, 0x00, 0x00);
-		                    	 }else if(which==5){
-		                    		 updateData1(0x07, 0x15, 0x72, 0xff, 0x15, 0x72, 0xff);
-		                    	 }else if(which==6){
-		                    		 updateData1(0x07, 0x1a, 0xf3, 0x4a, 0x1a, 0xf3, 0x4a);
-		                    	 }else if(which==7){
-		                    		 updateData1(0x07, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff);
-		                    	 }
+		                    	 sendColor(which);
 		                    	
 		                     	selval[pos]=which;
 		                     	ToolClass.writeIntData("host", which, mPreferences);
@@ -253,6 +241,58 @@
 		             }
 		    ).setNegativeButton(getResources().getString(R.string.cancle), 
 		    	         null).show();
+		}
+	}
+	
+	/**
+	 * Sends the stored settings again without changing them. Command 0x02 goes last, so a light
+	 * stored as off ends up off whatever the commands before it do.
+	 */
+	private void resendSettings(){
+		int pattern=ToolClass.readIntData("host0", mPreferences);
+		updateData(0x03, 0x03,pattern,pattern);
+		sendColor(ToolClass.readIntData("host", mPreferences));
+		sendBreathingRate(ToolClass.readIntData("seekbar2", mPreferences));
+		
+		int light=0x00;
+		if(ToolClass.readIntData("host1", mPreferences)!=0){
+			light=ToolClass.readIntData("seekbar1", mPreferences);
+			// Zero would switch the light off, so send the level that a press sends.
+			if(light==0){
+				light=0x42;
+			}
+		}
+		updateData(0x03, 0x02,light,light);
+	}
+	
+	/**
+	 * The first data byte is an on flag, 1 for any nonzero rate and 0 for zero, and the rate
+	 * itself follows it.
+	 */
+	private void sendBreathingRate(int rate){
+		updateData(0x03, 0x05,rate>0?1:0,rate);
+	}
+	
+	/**
+	 * Sends the fixed payload of colour indexes 0 to 7. Any other index sends nothing.
+	 */
+	private void sendColor(int which){
+		if(which==0){
+			updateData1(0x07, 0xfc, 0xd0, 0x02, 0xfc, 0xd0, 0x02);
+		}else if(which==1){
+			updateData1(0x07, 0x87, 0x1f, 0x78, 0x87, 0x1f, 0x78);
+		}else if(which==2){
+			updateData1(0x07, 0xf8, 0x3e, 0x8f, 0xf8, 0x3e, 0x8f);
+		}else if(which==3){
+			updateData1(0x07, 0x00, 0xfc, 0xff, 0x00, 0xfc, 0xff);
+		}else if(which==4){
+			updateData1(0x07, 0xff, 0x00, 0x00, 0xff, 0x00, 0x00);
+		}else if(which==5){
+			updateData1(0x07, 0x15, 0x72, 0xff, 0x15, 0x72, 0xff);
+		}else if(which==6){
+			updateData1(0x07, 0x1a, 0xf3, 0x4a, 0x1a, 0xf3, 0x4a);
+		}else if(which==7){
+			updateData1(0x07, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff);
 		}
 	}
 
